OrderNavigatorView can show something other than the params it reports. Created from code without an attribute set, it returns ORDERING_STATE with DELIVERY from getParams, yet it keeps the bare look of its layout until someone calls setParams. After an assignment whose state or shipping method has no drawing of its own, it keeps the previous order's progress or texts, which is misleading where a view is reused. What is drawn should always follow the current params: the default from construction on, an unhandled state as no step reached, and an unhandled shipping method as a delivery.

The view promises that its params alone decide what it draws, and I find three paths where that does not hold. The first is construction. The delegate starts with initialParams, ORDERING_STATE and DELIVERY, but an ObservableProperty does not call afterChange for its initial value. initViews only calls setParams inside the attrs != null block. With a null attribute set nothing is ever assigned, so the inflated layout stays as it is while getParams already returns the default.

The other two paths are the default branches of the two switches. In the shipping method switch, default just breaks, so neither the flipper child nor the step texts are touched. In applyState, default also just breaks, so an unhandled state leaves the entire view alone. On a fresh view that is merely incomplete. On a view that has already drawn an order it is wrong, because the user sees the earlier order's progress as if it belonged to the new one. OrderStatusBaseModel calls setParams on the navigator with an order status and a delivery type, and going by its package it is probably an Epoxy model, whose views are recycled, so stale content is a realistic outcome.

For construction, I want one assignment that always happens, not a second way to render. initViews can start from getParams, replace that value when there are attributes, and call setParams once at the end. Calling applyState directly in a null branch would also work, but then the first render would have two entrances, one through the delegate and one around it. Assigning the default to itself looks redundant, yet ObservableProperty calls afterChange on every accepted assignment, equal or not, so it does produce the render. The binding is set before that point, so the helpers are safe to run.

For the unhandled values I have to pick something to draw. For a state, the PENDING_STATE branch is the honest choice: it calls setStepVisibility(0, 0, 0, 0) and claims no progress that the view does not know about. Falling back to ORDERING_STATE would assert a step that may never have happened. For a shipping method, DELIVERY is already the default in the constructor and for a missing attribute, so using it here as well keeps the fallback consistent. Throwing is the other option, but crashing an order screen over a value the view has no artwork for seems out of proportion. Sharing the existing branches through an extra default label also avoids duplicating their bodies.

Take new OrderNavigatorView(context, null). At present getParams returns ORDERING_STATE and DELIVERY, while applyState never runs. With the new lines startParams is that same pair, setParams(startParams) fires afterChange, and the ordering step of a delivery is drawn before the constructor returns.

Now take a reused view that last drew an ARRIVAL order with step3 equal to 1, so the flipper is on child 3 with the arrival texts. If the next params carry an unhandled shipping method and step3 is 0, the present switch leaves child 3 and the arrival texts in place. With the shared label, the flipper goes to child 0 and the delivery texts are set. Similarly, a canceled view given an unhandled state currently goes on showing the canceled layout; through the PENDING_STATE branch it goes to setStepVisibility, which probably swaps the two layouts back, though I still need to check that.

The attribute path keeps its lookups and its fallbacks. The one shift is that rendering happens after typedArray.recycle() instead of before it, which is harmless because the enum values have already been read. An ordinal out of range still throws, and the array is still recycled. Whether OrderState and AirportPickupType contain constants beyond the handled ones today also needs checking; if they do not, the default labels only matter once one is added.

Tests should pin the null-attribute construction by comparing the flipper child and the ordering label with those after an explicit setParams of the same pair. If an unhandled constant exists, a second test should draw a shipped arrival order first, then assign that constant, and expect the pending or delivery rendering with nothing left over.

@@ -132,7 +132,7 @@
     public OrderNavigatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Default used when no XML attributes are given; an initial value does not fire
-        // afterChange, so nothing is rendered from it until a later setParams.
+        // afterChange, so initViews assigns it once more to have it rendered.
         final Params initialParams = new Params(OrderState.ORDERING_STATE, AirportPickupType.DELIVERY);
         // Re-renders the view whenever params is assigned.
         this.paramsDelegate = new ObservableProperty(initialParams) {
@@ -153,8 +153,8 @@
         // Passing true attaches the inflated layout to this view as its child.
         BannerFlipperBinding inflate = BannerFlipperBinding.inflate(layoutInflater, this, true);
         this.binding = inflate;
-        // With no attributes no params are assigned, so the layout keeps its inflated appearance
-        // until a caller sets params.
+        // Begins with the delegate's default, which is kept when there are no attributes.
+        Params startParams = getParams();
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, Styleable.orderNavigatorView, 0, 0);
             try {
@@ -163,14 +163,17 @@
                 // fall back to ORDERING_STATE and DELIVERY.
                 OrderState orderState = OrderState.values()[typedArray.getInt(Styleable.orderNavigatorViewState, OrderState.ORDERING_STATE.ordinal())];
                 AirportPickupType airportPickupType = AirportPickupType.values()[typedArray.getInt(Styleable.orderNavigatorViewShippingMethod, AirportPickupType.DELIVERY.ordinal())];
-                // Fires afterChange and so the first render; binding is already set at this point.
-                setParams(new Params(orderState, airportPickupType));
+                startParams = new Params(orderState, airportPickupType);
             } finally {
                 // Recycled in finally so the TypedArray is released even if an ordinal lookup
                 // throws.
                 typedArray.recycle();
             }
         }
+        // Assigned with or without attributes: this fires afterChange and so the first render,
+        // which makes the view show what getParams reports from the start. The binding is already
+        // set at this point.
+        setParams(startParams);
     }
 
     /**
@@ -195,13 +198,13 @@
                 this.binding.flipper.setDisplayedChild(step3 != 1 ? 2 : 3);
                 setStepTexts(StringIds.arrivalStatus, StringIds.arrivalOrdering, StringIds.arrivalPacking, StringIds.arrivalShipping, StringIds.arrivalDelivered);
                 break;
+            // A shipping method without texts of its own is drawn as a delivery, so that the
+            // flipper child and the step texts of earlier params never remain on screen.
             case DELIVERY:
+            default:
                 // Same rule on the first pair: step3 = 1 gives child 1, otherwise child 0.
                 this.binding.flipper.setDisplayedChild(step3 != 1 ? 0 : 1);
                 setStepTexts(StringIds.deliveryStatus, StringIds.deliveryOrdering, StringIds.deliveryPacking, StringIds.deliveryShipping, StringIds.deliveryDelivered);
-                break;
-            // Any other shipping method leaves the flipper child and the step texts as they were.
-            default:
                 break;
         }
     }
@@ -252,11 +255,15 @@
      * States form a progression: when k steps are reached, the first k labels use the active color
      * and the first 2k backgrounds, an indicator plus a connector per step, use active drawables.
      * Example: PACKING_STATE gives visibility (1,1,0,0), two active labels and four active
-     * backgrounds.
+     * backgrounds. CANCELED_STATE is outside the progression and has its own layout; any other
+     * state without a branch counts as zero steps reached.
      */
     private final void applyState(Params params) {
         switch (params.getState()) {
+            // An unlisted state shares this branch: it claims no progress, and it replaces
+            // whatever an earlier render left in the view.
             case PENDING_STATE:
+            default:
                 // Every switcher and the flipper stay on the first child of their pair, and every
                 // label and background is inactive.
                 setStepVisibility(0, 0, 0, 0);
@@ -297,9 +304,6 @@
                 RelativeLayout layoutOrderStatusCanceled = this.binding.layoutOrderStatusCanceled;
                 ViewUtilsKt.show(layoutOrderStatusCanceled);
                 break;
-            // Any state not listed leaves the view unchanged.
-            default:
-                break;
         }
     }
 
